Unfinished navigations in the home router state are handled strictly by creation time, so an interaction that should not wait, such as one that must take the user somewhere at once, sits behind every older one still in the queue. Let whoever creates a navigation process mark it as urgent. Urgent processes should go ahead of navigations that are still waiting, in creation order among themselves, and should not displace an older navigation that has already started. Processes that are not marked must keep today's active process and queue order, and existing calls must still compile.

The state picks its work from one number. `activeNavigationProcess` filters out `Done` processes and takes the one with the smallest `createdAt`, and `queuedNavigationProcesses` sorts the same set by `createdAt` and drops the first. A `NavigationProcess` carries only its interaction, its phase and its creation time, so nothing in it can say that one navigation matters more than another. A process created last is therefore always handled last, whatever it is for.

The only lever a caller has today is `createdAt` itself, and that is a poor one. Passing an artificially small timestamp would move a process to the front, but it would also put it ahead of a navigation that is already running, because the present ordering never looks at the phase. It would also make the creation time untrue for anyone who reads it. I want the urgency to be a separate property with its own meaning, and `createdAt` to stay what its name says.

I add a `Priority` enum with `Normal` and `Urgent` next to `Phase`, and a `priority` property as the last constructor parameter, defaulting to `Normal`. I considered a new `Phase` instead, but urgency has to survive the move from `NotStarted` to `RunningStrategies`, while a phase is replaced at each step. A new phase could also break exhaustive `when` expressions elsewhere. An enum reads better at the call site than a bare boolean. The factory `new_` gets the same optional parameter, since `HomeRouterStateUpdater` creates its processes with `new_(action.userInteraction)`. That call still compiles and still yields a `Normal` process.

The ordering itself needs care around the process that is being handled. If urgent processes simply sorted first, an urgent one arriving in the middle of a navigation would become `activeNavigationProcess` while the older one is still in `RunningStrategies` or `WaitingForUITransition`. Code that follows the active process would then switch to the newcomer too early. So urgent processes go after any started `Normal` processes at the front of the creation order, and before the remaining `Normal` ones.

A comparator that sorts by started, then priority, then `createdAt` looks tidier, but it changes results for states with no urgent process at all. With `Normal` processes created at 1 and 5, where only the one at 5 has started, the present code makes 1 active, while that comparator would choose 5. Nobody has asked for that difference. Instead I sort by `createdAt` as now, split the list by priority, and insert the urgent part after the leading started `Normal` processes. When the urgent part is empty, joining the pieces gives back exactly the list sorted by creation time.

Take three unfinished processes created at 1, 5 and 9, where the one at 1 is in `RunningStrategies` and the other two are `NotStarted`. The present lines give active 1 and queue [5, 9], and there is no way to ask for anything else. With the one at 9 marked `Urgent`, the new lines still give active 1, but the queue becomes [9, 5]. Once the process at 1 is `Done`, the active one is 9 and the queue is [5]. If none of the three has started, 9 is active at once and the queue is [1, 5]. With all three left at `Normal`, the result is active 1 and queue [5, 9] in both versions.

An urgent process that is itself running also has to keep its place. Suppose an urgent process created at 9 has started while a `Normal` one created at 1 waits. No started `Normal` process leads the list, so the urgent part comes first and 9 stays active. A second urgent process created at 12 sorts behind it, because urgent processes keep creation order among themselves. This relies on the priority being chosen when the process is created. Raising an older waiting process to `Urgent` later could put it ahead of a younger urgent one that is already running, so I offer no helper for that and say so in the comment on the enum.

Both properties should read from one ordering, because the active process and the queue must be the head and the tail of the same list. I put that ordering in a private function at the end of the class and let the two properties take `firstOrNull()` and `drop(1)`. Replacing `minByOrNull` with the first element of a sorted list does not alter ties: `sortedBy` is stable and `minByOrNull` returns the first smallest element, so equal timestamps resolve to the same process. An empty map still gives null and an empty queue.

There are two limits. A steady flow of urgent processes can keep `Normal` ones waiting, which is the accepted cost of the option and a reason to use it sparingly. An urgent process can also overtake an active one that is still `NotStarted`. It should be checked that the updater moves a process out of that phase promptly when it begins to run its strategies. The file's opening comment and the example above the queue mention only creation time, so both need the new rule.

Tests should pin down the example with 1, 5 and 9 in its three forms: the first one started, none started, and no urgent process. They should also cover a running urgent process with an older waiting `Normal` one, two urgent processes in creation order, and an urgent process that is `Done` and so appears in neither property. A case with `Normal` processes where only the younger has started is worth keeping too, because it protects the present result against a later switch to a simpler comparator.

@@ -2,7 +2,8 @@
  * Holds the home router's immutable state: the current screen plus one navigation process per user
  * interaction, whose phase is changed through copy helpers. Every mutator returns a new copy, so
  * callers must keep the result. Derived properties ignore Done processes and order the rest by
- * creation time to choose the active process and the queue.
+ * creation time to choose the active process and the queue. Urgent processes go ahead of those
+ * still waiting to start.
  */
 package com.dralanex.home.shared.ui.router.viewmodel
 
@@ -18,13 +19,26 @@
     data class NavigationProcess(
         val userInteraction: UserInteraction,
         val phase: Phase = Phase.NotStarted,
-        val createdAt: Long = currentTime().toEpochMilliseconds()
+        val createdAt: Long = currentTime().toEpochMilliseconds(),
+        val priority: Priority = Priority.Normal
     ) {
         sealed class Phase {
             object NotStarted : Phase()
             data class RunningStrategies(val didReachLoadingTimeout: Boolean = false) : Phase()
             object WaitingForUITransition : Phase()
             object Done : Phase()
+        }
+
+        /**
+         * Chosen when the process is created and meant to stay fixed: raising the priority of a
+         * waiting process later could put it ahead of a younger urgent one that is already running.
+         */
+        enum class Priority {
+            /** Handled in creation order. */
+            Normal,
+
+            /** Handled before Normal processes that are still waiting to start. */
+            Urgent
         }
 
         fun toRunningStrategies() = copy(phase = Phase.RunningStrategies())
@@ -41,7 +55,10 @@
 
         companion object {
             @Suppress("FunctionNaming")
-            fun new_(userInteraction: UserInteraction) = NavigationProcess(userInteraction)
+            fun new_(
+                userInteraction: UserInteraction,
+                priority: Priority = Priority.Normal
+            ) = NavigationProcess(userInteraction, priority = priority)
         }
     }
 
@@ -54,21 +71,17 @@
             it.phase.didReachLoadingTimeout 
         }
 
-    // The oldest unfinished process is the one currently being handled.
+    // The first unfinished process in handling order is the one currently being handled.
     val activeNavigationProcess: NavigationProcess?
-        get() = navigationProcesses.values
-            .filter { it.phase != NavigationProcess.Phase.Done }
-            .minByOrNull { it.createdAt }
+        get() = unfinishedProcessesInHandlingOrder().firstOrNull()
 
     /**
-     * Example: pending processes created at 5, 1 and 9 give active 1 and queue [5, 9]. Done
-     * processes are left out of both.
+     * Example: pending Normal processes created at 5, 1 and 9 give active 1 and queue [5, 9]. If 9
+     * is Urgent, it becomes active with queue [1, 5], unless 1 has already started: then 1 stays
+     * active and the queue is [9, 5]. Done processes are left out of both.
      */
     val queuedNavigationProcesses: List<NavigationProcess>
-        get() = navigationProcesses.values
-            .filter { it.phase != NavigationProcess.Phase.Done }
-            .sortedBy { it.createdAt }
-            .drop(1)
+        get() = unfinishedProcessesInHandlingOrder().drop(1)
 
     fun addNavigationProcess(process: NavigationProcess): HomeRouterState {
         return copy(navigationProcesses = navigationProcesses + (process.userInteraction to process))
@@ -93,4 +106,18 @@
             navigationProcesses = navigationProcesses.filterValues { it.phase != NavigationProcess.Phase.Done }
         )
     }
+
+    /**
+     * Urgent processes are placed right after the Normal ones at the front that have already
+     * started, so they overtake waiting navigations without displacing a running one. Without
+     * urgent processes this is plain creation order.
+     */
+    private fun unfinishedProcessesInHandlingOrder(): List<NavigationProcess> {
+        val (urgent, normal) = navigationProcesses.values
+            .filter { it.phase != NavigationProcess.Phase.Done }
+            .sortedBy { it.createdAt }
+            .partition { it.priority == NavigationProcess.Priority.Urgent }
+        val started = normal.takeWhile { it.phase != NavigationProcess.Phase.NotStarted }
+        return started + urgent + normal.drop(started.size)
+    }
 }
